Tests that wait on the engine's timed messages have to guess how far to move the clock: one jumps a whole minute, others step by hand to an exact millisecond. When the guess is short, the test then reads an empty list and fails with an index error or a bare count mismatch that says nothing about what the page did receive.

The page helper should be able to wait until a given number of replies has arrived for a callbackId or event, up to a time limit on the main clock. If they never come, the failure should say what was expected and which callbackIds did reply.

The helper plays the web page for the plugin tests. It posts messages, idles the plugin looper and then the main looper, and reads back what the bridge pushed into the WebView. Time only moves when a test says so. `advance` runs the main clock on by a fixed number of milliseconds and idles, and `runToEnd` runs every queued main task however far off it is. Replies are read with `replies(callbackId)`, which scans the recorded scripts, keeps those that start with the `window.Capacitor.fromNative(` prefix, parses the JSON between the prefix and the closing parenthesis, and keeps the objects whose callbackId matches.

The gap is between these two tools. A test that needs a reply the engine sends only after a timed message has two choices. It can call `advance` with a number it has worked out or guessed, or it can call `runToEnd`, which also plays out everything after the reply it cares about. The plugin tests show both habits. One test advances 60 000 ms in a single jump, another steps 999 and then 1 to land exactly on a message due at 1000 ms, and one reads `page.replies("error").get(0)` directly. If the guess is short, `replies` returns an empty or short list. The test then fails with an IndexOutOfBoundsException from `get(0)`, or with an assertion that compares two sizes. Neither failure says which replies did come back, so the person reading it cannot tell whether the plugin answered under a different callbackId, answered late, or sent nothing.

What I want is a way to say "let the clock run until at least this many replies have come for this callbackId, but no longer than this many milliseconds". It should return the replies when that happens, and fail with a readable message when it does not. This rests entirely on the page's own job: it drives the loopers and it reads the replies, so it is the one place that can combine the two.

I considered building it on `runToEnd` and checking afterwards. That cannot bound the wait, and it plays out the rest of the session, including any later events, before the test sees anything. I also considered one big `idleFor(maxMillis)` followed by a check. That has the same problem: the clock always ends at the limit even when the reply came early, so later timed messages fire too, and assertions about "nothing else happened yet" become meaningless. Stepping the clock in small increments and checking after each one stops close to the moment the reply arrives. The step goes through the existing `advance`, so each step also idles the plugin looper the way the rest of the helper does.

The step size is a constant of 100 ms. It is coarse enough that a wait of a minute is six hundred iterations, which is cheap under Robolectric's paused loopers. It is also fine enough that the overshoot past the reply is under a tenth of a second. The last step is cut down with `Math.min(STEP, maxMillis - waited)`, so the clock never moves past the limit the caller gave. For example, with a limit of 250 the steps are 100, 100 and 50.

Before the first step the method idles once and checks. A reply that is already due, or that an untimed call produces, is returned without moving the clock at all. A caller that has just called `call` and only wants the synchronous answer therefore pays nothing.

Take the timed case from the tests: a startSynthesis at speed 2.0 whose engine message is due 1000 ms on. Today a test has to call `advance(999)` and then `advance(1)`, or jump far past the message. With `awaitReplies(id, n, 2000)`, the first check finds fewer than n replies. The clock then moves in steps of 100, and after the tenth step, at 1000 ms, the due message runs. If that brings the count to n, the method returns. The clock has moved exactly 1000 ms and nothing due later has run. A message due at 1050 would instead be reached on the eleventh step, with the clock at 1100. Tests that need the exact millisecond should therefore keep using `advance`, and I note this in the javadoc of `advance`.

For the failure case, suppose a test waits for one reply under "s1" with a limit of 500, but the plugin only ever answered under "s2". The loop stops with waited equal to 500. The method then throws an AssertionError whose message reads that 1 replies for s1 were expected within 500 ms, but 0 came, and that replies came for [s2]. That is exactly the information the bare `get(0)` throws away. I use AssertionError rather than an exception of the helper's own, because that is what a failed check in a test is, and JUnit reports it as a failure rather than an error.

To list the callbackIds that did reply, I need the same parsing that `replies` does. I pull the prefix check and the substring parse into one private method that returns the parsed object, or null for scripts that are not replies. `replies` then filters on the callbackId, and the new listing collects distinct callbackIds in order of first appearance. This keeps the knowledge of the reply format in one place. The javadoc on `REPLY`, which says `replies` strips the prefix and the parenthesis, becomes false, so it now names the parse method. The behaviour of `replies` itself does not change: same prefix test, same substring, same `optString("callbackId")` comparison, same order.

Events need nothing extra. `listen` registers listeners whose events come back with the event name as callbackId, so `awaitReplies("error", 1, 60_000)` waits for the first error event, just as `replies("error")` reads them. Because `replies` counts everything recorded since the page was built, `count` is a total rather than a number of new replies. A test waiting for a second event passes 2. I say so in the javadoc so nobody expects it to count from the call.

Arguments that make no sense are rejected up front with IllegalArgumentException. A count below 1 would always be satisfied at once and hide a mistake, and a negative limit would end the wait before the first step. I check nothing else. In particular, the shared static script list stays as it is, since `scripts()` and the header comment about the newest page are unchanged and `AppRun` relies on them.

The existing callers are untouched. `post`, `call`, `listen`, `idle`, `advance`, `runToEnd`, `scripts` and `replies` keep their signatures and results. A test for the new method should pin down four things. It returns without advancing when the reply is already there. It stops on the first step at which the count is reached, so the clock has not moved further. It never moves the clock past `maxMillis`. Its failure message names both the expected callbackId and the ones that actually replied.

@@ -26,13 +26,18 @@
 /**
  * Plays the web page's part: starts MainActivity, posts what the page's JavaScript sends to
  * androidBridge.postMessage, runs the plugin and main loopers, and reads what comes back to the WebView.
+ * Replies that only come after timed messages can be waited for, within a limit on the main clock.
  */
 public final class WebPage {
     /**
-     * Every reply script is this prefix, a JSON object and a closing parenthesis; replies strips
-     * both to parse the object.
+     * Every reply script is this prefix, a JSON object and a closing parenthesis; parse strips
+     * both to read the object.
      */
     private static final String REPLY = "window.Capacitor.fromNative(";
+    /**
+     * How far awaitReplies moves the main clock between looks at the replies, in milliseconds.
+     */
+    private static final long STEP = 100;
     public final MainActivity activity;
     private final MessageHandler androidBridge;
     private final Looper pluginLooper;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Lets the main looper's clock run on, so that the engine's timed messages come.
+     * Lets the main looper's clock run on, so that the engine's timed messages come. Use it when the
+     * exact time matters; awaitReplies moves the clock in steps and may run up to a step past a reply.
      */
     public void advance(long millis) {
         // idleFor moves the main clock on and runs what falls due, and idle then runs what those
@@ -118,13 +124,63 @@
     public List<JSONObject> replies(String callbackId) throws JSONException {
         List<JSONObject> replies = new ArrayList<>();
         for (String script : scripts()) {
-            if (script.startsWith(REPLY)) {
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
-                if (callbackId.equals(reply.optString("callbackId"))) {
-                    replies.add(reply);
-                }
+            JSONObject reply = parse(script);
+            if (reply != null && callbackId.equals(reply.optString("callbackId"))) {
+                replies.add(reply);
             }
         }
         return replies;
     }
+
+    /**
+     * Lets the main clock run on in steps until at least count replies in all have come back for
+     * callbackId, counting those that came before the call, and returns them in order. The clock
+     * never moves more than maxMillis; if the replies have not come by then, fails naming the
+     * callbackIds that did reply.
+     */
+    public List<JSONObject> awaitReplies(String callbackId, int count, long maxMillis) throws JSONException {
+        if (count < 1 || maxMillis < 0) {
+            throw new IllegalArgumentException("count " + count + ", maxMillis " + maxMillis);
+        }
+        // What is due now comes first, so a reply already on its way costs no time on the clock.
+        idle();
+        long waited = 0;
+        List<JSONObject> replies = replies(callbackId);
+        while (replies.size() < count && waited < maxMillis) {
+            // The last step is cut short, so the clock stops at maxMillis and not past it.
+            long step = Math.min(STEP, maxMillis - waited);
+            advance(step);
+            waited += step;
+            replies = replies(callbackId);
+        }
+        if (replies.size() < count) {
+            throw new AssertionError(count + " replies for " + callbackId + " expected within " + maxMillis
+                    + " ms, but " + replies.size() + " came; replies came for " + callbackIds());
+        }
+        return replies;
+    }
+
+    /**
+     * The callbackIds that any reply came back for, each once, in the order they first came.
+     */
+    private static List<String> callbackIds() throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (String script : scripts()) {
+            JSONObject reply = parse(script);
+            if (reply != null && !ids.contains(reply.optString("callbackId"))) {
+                ids.add(reply.optString("callbackId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The JSON object of one reply script, or null if the script is not a reply.
+     */
+    private static JSONObject parse(String script) throws JSONException {
+        if (!script.startsWith(REPLY)) {
+            return null;
+        }
+        return new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+    }
 }
